The balance transit list parameters carry three numbered column conditions, but each can only be reached through separately named accessors. The column numbers count from 1 while their begin and end codes count from 0, so callers must apply that shift by hand and repeat the same code three times. Let callers read the column number, codes and both column strings by one slot number, 1 to 3, and store a column number with its two codes in one call. A slot number outside that range must be refused with nothing stored. Existing accessors must keep working as they do.

The class holds three column conditions as loose fields. Its own comments say that each field is read and written only through its own getter and setter, and that nothing links one of the nine column values to another. That is fine for a plain parameter holder, but it means the idea of a slot, a column number plus its begin and end code, exists only in the heads of the people who call it.

The awkward part is the numbering. The column ints are knrCol1, knrCol2 and so on, while the code fields start at beginCode0. The report logic passes getKnrCol1 together with getBeginCode0 and getEndCode0, so the first column goes with the pair numbered 0. I take the same shift for the other two: column 2 with pair 1 and column 3 with pair 2. That follows from there being three of each, though the code that builds the later conditions is still worth a quick check.

The present shape makes a slip easy and silent. Suppose a caller wants the second condition to be column 4 with codes "100" to "199", and writes setKnrCol2(4), setBeginCode2("100") and setEndCode2("199"). It looks tidy because every name ends in 2. What the object then holds is knrCol2 as 4 with beginCode1 and endCode1 still null, and the codes sitting in the pair that belongs to column 3, whose knrCol3 is still 0. Nothing complains, because nothing in the class knows that these values belong together.

With the new call the same intent is setKnrConditionAt(2, 4, "100", "199"). That puts 4 in knrCol2, "100" in beginCode1 and "199" in endCode1. Reading back, knrColAt(2) gives 4, beginCodeAt(2) gives "100" and endCodeAt(2) gives "199", and the older getBeginCode1 gives "100" as well, because both routes end at the same field. The shift is written down once, inside the class that owns the fields.

I number slots from 1, not 0. Three of the four column and code groups, knrCol, swkKnrCol and zanKnrCol, already count from 1, and only the begin and end codes differ. Counting from 0 would move the shift onto the majority and make slot 1 mean knrCol2, which reads worse than what is there now.

I considered replacing the fields with arrays, or with a small condition object per slot. Arrays would shorten the switches, but every existing getter and setter would need rewriting to index into them, for no gain a caller would see. A separate object would raise new questions about sharing and about which of the two holders is current. Keeping the fields and adding a second way in leaves the existing storage alone, and a switch with three cases is plain enough to check by eye.

The names need a little care. The comments in this class already think about bean tools that map by property name. A method called getKnrCol taking a single int would be picked up by the standard introspector as an indexed property, so the object would suddenly present properties it does not have today. I therefore name the readers knrColAt, beginCodeAt, endCodeAt, swkKnrColAt and zanKnrColAt, without the get prefix. The writer starts with set but takes four arguments, which does not match any property setter pattern.

For writing, I offer one call for the column number and its two codes and no by-number setter for the code fields alone. The value of the call is that the three arrive together; separate numbered setters would bring back the chance of filling half a slot. A caller who really wants to change one code still has the individual setter. The column strings in swkKnrCol and zanKnrCol carry no shift in their numbers, and I have no firm ground for saying the two must always be set as a pair, so they get readers only.

The slot number is the one thing that has to be checked. Returning null or 0 for slot 4 would be hard to tell apart from a slot that was never filled, since an unset int is also 0. So every one of these methods throws IllegalArgumentException from its default case. Slot 0 gives the message "slot must be 1 to 3: 0", which should point straight at someone who is still counting from 0 as the code fields do.

In the writer the refusal happens in the default branch, before any field has been assigned, so a bad slot leaves the object exactly as it was. Each good case assigns its three fields and breaks, and touches no other slot. The values themselves are not examined: a null code or a column number of 0 is stored as given, which also lets a caller clear a slot by storing 0 and two nulls.

I do not add a check that the begin code sorts before the end code. The comment on those fields says plainly that nothing checks this, and what counts as sorted probably depends on how the query compares the codes. Putting a rule here could reject a range that works today, and it has nothing to do with the numbering problem.

Callers that loop need an upper bound, so the class gets a public KNR_SLOT_COUNT of 3, and the message text uses the same constant. The switches still spell out the three cases, so the constant describes the fields and does not control them. If a fourth slot ever appears, the fields, the switches and the constant all have to grow together, and its comment names the range so that this is not a surprise.

Several comments stop being true and have to follow. The class comment says fields are reached only through their own accessors and that there is no validation at all; it should now mention access by slot number and the single check on it. The comment over the column ints says nothing links one value to another, which no longer covers the combined store. The comment over the code pairs is the natural place to state the shift between pair numbers and column numbers, since that is where a reader meets it.

A test should store a different column number and different codes in each of the three slots and read every one back both by slot and through the individual getters, which pins the shift in both directions. It should also set the six swkKnrCol and zanKnrCol strings to distinct values and read them by slot, so that a swapped case is caught. Finally it should try slots 0 and 4 on each method, expect the exception, and confirm that a refused store leaves all three slots unchanged.

@@ -2,8 +2,9 @@
  * Holds one set of parameters in a mutable object: identity strings, a period kept both as
  * Timestamp and as String, level and division ints, three numbered column slots, three begin/end
  * code pairs, two triples of column strings and month and initial-day values. Each field is read
- * and written only through its own getter and setter, with no validation, conversion or
- * cross-field logic, so whatever a caller stores comes back unchanged. Callers fill it by setters
+ * and written through its own getter and setter, and the numbered column and code fields can also
+ * be reached by slot number. The slot number is the only thing checked; there is no conversion or
+ * other cross-field logic, so whatever a caller stores comes back unchanged. Callers fill it by setters
  * before handing it on, and nothing enforces which fields are set or in what order.
  */
 package jp.co.zaltefen.trans.account.gl.logic.report.data;
@@ -12,6 +13,12 @@
 
 public class BalanceTransitListDto {
 	
+	/**
+	 * Number of column slots; the methods that take a slot accept 1 up to and including this
+	 * value.
+	 */
+	public static final int KNR_SLOT_COUNT = 3;
+	
 	
 	
 	
@@ -61,7 +68,8 @@
 	
 	/**
 	 * The three knrCol values are ints, whereas swkKnrCol and zanKnrCol below hold Strings; each
-	 * of the nine is set on its own and nothing links one to another.
+	 * of the nine can be read by slot number as well as by its own getter. setKnrConditionAt
+	 * stores a knrCol together with its begin and end code; nothing else links these values.
 	 */
 	private int knrCol1; 
 	private int knrCol2;
@@ -69,7 +77,8 @@
 	 
 	/**
 	 * Begin and end codes come in three indexed pairs; nothing checks that a begin code sorts
-	 * before its end code or that both halves of a pair are filled.
+	 * before its end code or that both halves of a pair are filled. The pairs count from 0 while
+	 * the knrCol values count from 1, so slot n means knrCol n with code pair n - 1.
 	 */
 	private String beginCode0;
 	private String beginCode1; 
@@ -247,6 +256,80 @@
 		return zanKnrCol3;
 	}
 	
+	/**
+	 * Returns the knrCol value of a slot, counted from 1. The readers by slot carry no get prefix,
+	 * so bean tools do not take them for indexed properties. Each of them throws
+	 * IllegalArgumentException for a slot outside 1 to KNR_SLOT_COUNT.
+	 */
+	public int knrColAt(int slot) {
+		switch (slot) {
+		case 1:
+			return knrCol1;
+		case 2:
+			return knrCol2;
+		case 3:
+			return knrCol3;
+		default:
+			throw unknownSlot(slot);
+		}
+	}
+	
+	/**
+	 * Returns the begin code that belongs to knrColAt(slot); slot 1 is beginCode0, and endCodeAt
+	 * follows the same shift.
+	 */
+	public String beginCodeAt(int slot) {
+		switch (slot) {
+		case 1:
+			return beginCode0;
+		case 2:
+			return beginCode1;
+		case 3:
+			return beginCode2;
+		default:
+			throw unknownSlot(slot);
+		}
+	}
+	
+	public String endCodeAt(int slot) {
+		switch (slot) {
+		case 1:
+			return endCode0;
+		case 2:
+			return endCode1;
+		case 3:
+			return endCode2;
+		default:
+			throw unknownSlot(slot);
+		}
+	}
+	
+	public String swkKnrColAt(int slot) {
+		switch (slot) {
+		case 1:
+			return swkKnrCol1;
+		case 2:
+			return swkKnrCol2;
+		case 3:
+			return swkKnrCol3;
+		default:
+			throw unknownSlot(slot);
+		}
+	}
+	
+	public String zanKnrColAt(int slot) {
+		switch (slot) {
+		case 1:
+			return zanKnrCol1;
+		case 2:
+			return zanKnrCol2;
+		case 3:
+			return zanKnrCol3;
+		default:
+			throw unknownSlot(slot);
+		}
+	}
+	
 	public String getItemSystem() {
 		return itemSystem;
 	}
@@ -389,6 +472,33 @@
 		this.zanKnrCol3 = zanKnrCol3;
 	}
 	
+	/**
+	 * Stores a knrCol value and its begin and end code in one slot, counted from 1. The values are
+	 * kept as given. A slot outside 1 to KNR_SLOT_COUNT throws IllegalArgumentException and
+	 * changes no field.
+	 */
+	public void setKnrConditionAt(int slot, int knrCol, String beginCode, String endCode) {
+		switch (slot) {
+		case 1:
+			this.knrCol1 = knrCol;
+			this.beginCode0 = beginCode;
+			this.endCode0 = endCode;
+			break;
+		case 2:
+			this.knrCol2 = knrCol;
+			this.beginCode1 = beginCode;
+			this.endCode1 = endCode;
+			break;
+		case 3:
+			this.knrCol3 = knrCol;
+			this.beginCode2 = beginCode;
+			this.endCode2 = endCode;
+			break;
+		default:
+			throw unknownSlot(slot);
+		}
+	}
+	
 	public void setItemSystem(String itemSystem) {
 		this.itemSystem = itemSystem;
 	}
@@ -418,5 +528,12 @@
 	public void setKjlDepCode(String kjlDepCode) {
 		this.kjlDepCode = kjlDepCode;
 	}
+	
+	/**
+	 * Builds the exception for a slot number that names no slot; the caller throws it.
+	 */
+	private static IllegalArgumentException unknownSlot(int slot) {
+		return new IllegalArgumentException("slot must be 1 to " + KNR_SLOT_COUNT + ": " + slot);
+	}
 
 }
